While a mail request is running, the add-device screen disables its button so that a second request cannot start. That protection is lost when the activity is recreated, for example by a rotation. The new screen shows an enabled button although the first request is still running, so another tap sends an overlapping request. The running request also keeps the destroyed activity in memory until it ends.

The button should stay disabled and dimmed across recreation until the running request succeeds or fails. The request must be neither cancelled nor sent again, and it must not hold on to a destroyed screen.

The click listener disables and dims `addButton`, calls `viewModel.requestMail()` and restores the button in `doFinally`. The comment there says that disabling the button keeps repeated taps from starting overlapping requests. That only holds for the activity instance that was tapped, because the only record of a running request is the `isEnabled` value of one button in one view tree.

The subscription returned by that chain is also dropped. It never reaches `compositeDisposable`, so `compositeDisposable.clear()` in `onDestroy` does not touch it. The `doFinally` lambda calls `findViewById`, so it captures the activity, and a slow request keeps the destroyed instance reachable until it ends. When it ends, it re-enables a button that nobody sees, while the button on the current screen knows nothing about the request.

The obvious small fix is to add the request to `compositeDisposable`. That would cure the leak, but a rotation would then dispose the request, and the mail might never go out even though the `on_boarding_mail_info` toast has already been shown. Saving a flag in the instance state is no better. The new screen would know that a request had been running, but it would have no way to learn when it finished, and starting it again could send the mail twice. What has to survive recreation is the running request itself, in a form that does not refer to any screen.

So I separate the request from the screen that shows its progress. Each tap creates a `CompletableSubject`, and the request completes it from `doFinally`, whose lambda now captures only that subject. The screen subscribes to the subject through `followMailRequest`, and that subscription goes into `compositeDisposable`. Clearing it detaches the destroyed activity and leaves the request running. The subject is handed to the next instance through `onRetainCustomNonConfigurationInstance`, and `onCreate` follows it again if there is one. That hook is probably marked deprecated in the AndroidX version in use, so it may cause a compiler warning. It does avoid moving `AddDeviceViewModel` to a different lifecycle, which would reach beyond this screen.

Take a user who taps the button, rotates the device while the request is running, and taps again. Under the present lines the second activity inflates a fresh button that nothing disables, so the second tap calls `requestMail()` again and two requests overlap. Under the new lines `onCreate` receives the retained subject, and `followMailRequest` sets `isEnabled` to false and `alpha` to `ClipParam.DISABLE_ALPHA`. The second tap does nothing, and `requestMail()` has been called once. When the request ends, the visible button gets `isEnabled` true and `ClipParam.ENABLE_ALPHA`.

A failing request behaves the same way for the button. `doFinally` runs after an error as well as after success, so the subject always completes normally, and the screen needs no error handler of its own. The error still goes to `Timber.e`, and success still logs "requestMail done". Both stay on the request's own subscription, so each is logged once however many times the screen is recreated. If the request has already ended when a new instance subscribes, the subject replays its completion and the button is enabled at once.

The order of teardown matters too. Android asks for the retained instance before it calls `onDestroy`, so `mailRequest` is read before the composite is cleared. Clearing does not run the completion callback, so it neither resets the field nor touches the old button. The callback sets `mailRequest` to null when the request ends, so a later rotation hands over nothing and the button starts out enabled. Threading stays simple, because the request is still observed on `AndroidSchedulers.mainThread()`. The subject therefore completes on the main thread, and the button is only changed there.

Leaving the screen for good still lets the request finish, as it does today, but without holding the activity. Opening the screen again afterwards creates a new instance with no retained subject, so its button is enabled even if an earlier request is still running. I leave that case alone, since guarding it would need state that lives longer than this screen. `MainActivity` opens the screen with a plain `Intent` that names the class, and that keeps working because neither the class nor its launch contract changes.

A test should use a `requestMail()` that it can complete by hand. It should tap the button, recreate the activity, check that the new button is disabled and dimmed and that only one request was made, then complete the request and check that the button is restored. The same sequence with an error should end in the same button state. A third case should finish the request first and then recreate the activity, and expect an enabled button. The comments that describe only the email subscription as being held in the composite also have to mention the button's subscription.

@@ -2,7 +2,9 @@
  * Screen that shows the signed-in account's email and sends a mail request when its button is
  * tapped. onCreate builds the view model from the application's component, logs the screen view,
  * then wires the toolbar, the email lookup and the button, with every result handled on the main
- * thread. The email subscription is kept in a CompositeDisposable that onDestroy clears.
+ * thread. The screen's own subscriptions are kept in a CompositeDisposable that onDestroy clears.
+ * A running mail request is not cancelled there: it is handed to the recreated activity, which
+ * keeps the button disabled until the request ends.
  */
 package studio.cymevia.clipboard.ui.add
 
@@ -15,6 +17,7 @@
 import com.google.android.material.button.MaterialButton
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import studio.cymevia.clipboard.ClipApplication
 import studio.cymevia.clipboard.ClipParam
 import studio.cymevia.clipboard.R
@@ -24,9 +27,15 @@
 class AddDeviceActivity : AppCompatActivity() {
 
     /**
-     * Holds the email subscription so onDestroy can dispose it if the lookup is still running.
+     * Holds the email subscription and the button's subscription to a running mail request, so
+     * onDestroy can detach this screen from both.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Completes when the running mail request ends; null while no request is running.
+     */
+    private var mailRequest: CompletableSubject? = null
 
     private lateinit var viewModel: AddDeviceViewModel
 
@@ -55,17 +64,19 @@
         }))
 
 
+        // A request started before the activity was recreated may still be in flight.
+        lastCustomNonConfigurationInstance?.let {
+            followMailRequest(it as CompletableSubject)
+        }
+
         findViewById<MaterialButton>(R.id.addButton).setOnClickListener {
             Toast.makeText(this, R.string.on_boarding_mail_info, Toast.LENGTH_LONG).show()
-            // Disabling and dimming the button keeps repeated taps from starting overlapping
-            // requests while one is in flight.
-            findViewById<MaterialButton>(R.id.addButton).isEnabled = false
-            findViewById<MaterialButton>(R.id.addButton).alpha = ClipParam.DISABLE_ALPHA
+            val request = CompletableSubject.create()
+            followMailRequest(request)
             // doFinally runs after both success and error, so the button is always restored once
-            // the request ends.
+            // the request ends. The request must not refer to the activity, which it may outlive.
             viewModel.requestMail().observeOn(AndroidSchedulers.mainThread()).doFinally {
-                findViewById<MaterialButton>(R.id.addButton).isEnabled = true
-                findViewById<MaterialButton>(R.id.addButton).alpha = ClipParam.ENABLE_ALPHA
+                request.onComplete()
             }.subscribe({
                 Timber.d("requestMail done")
             }, {
@@ -74,6 +85,24 @@
         }
     }
 
+    /**
+     * Disables and dims the button until the request ends, which keeps repeated taps from
+     * starting overlapping requests while one is in flight.
+     */
+    private fun followMailRequest(request: CompletableSubject) {
+        mailRequest = request
+        val button = findViewById<MaterialButton>(R.id.addButton)
+        button.isEnabled = false
+        button.alpha = ClipParam.DISABLE_ALPHA
+        compositeDisposable.add(request.subscribe {
+            mailRequest = null
+            button.isEnabled = true
+            button.alpha = ClipParam.ENABLE_ALPHA
+        })
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mailRequest
+
     override fun onDestroy() {
         compositeDisposable.clear()
         super.onDestroy()
